The sample list of subscription rows never shows what happens when a row's primary text is long. Only the secondary lines are ever stretched, so wrapping or truncation of the title goes unchecked. The samples should include a generic, clickable row with a long primary text and short secondary texts. The existing samples should keep their content and order, and the comments should stay accurate.

The composable stacks eight sample rows in a Column that takes the full incoming width, and each row lays out within that width. According to the comment above the Column, the primary text is "Primary text" in every entry, and only the three secondary lines test wrapping or truncation. That leaves a gap in a file whose purpose is to show how the row looks with different content. A real subscription name can probably be longer than two words, and nothing in these samples would reveal a title that wraps badly or gets cut off.

I want one more entry in which only the length of the primary text is unusual. The alternative is to lengthen the primary text in the existing long text entries, but that would change samples that people may already compare by eye. It would also mix two effects: if such a row grew too tall, I could not tell at a glance whether the title or the secondary lines caused it. With short secondary texts, any extra height comes from the title. I use SubscriptionsRowType.Default and pass an empty onClick, because the question here is text length and not style. One type is enough for that, and repeating the entry for Warning and Cancellation would add bulk with little gain.

For the text itself I reuse the existing pattern of twelve "long" words. Today the primary text is "Primary text" in every entry, which is 12 characters. In the new entry it is "Primary text " followed by the twelve words, so 13 plus 59, or 72 characters. This is close to the 76 characters of a long secondary string such as "Secondary info 3 long long …", so the two cases are comparable at the same width. The secondary texts of the new entry stay at 16 characters each, for example "Secondary info 1".

The entry goes at the end of the Column, after the row that passes no onClick. The existing rows therefore keep their order and arguments, and the only visible difference is one additional row at the bottom. The content becomes taller by that row, which matters if the list is rendered at a fixed height; whether that happens still has to be checked. Two comments become false and need to follow. The header says there are eight rows and that only the secondary strings vary in length, and the comment above the Column says that the primary text never changes.

There is no logic here for a unit test to assert. If the list is ever covered by a screenshot check, it should pin down the last row at a narrow width: the title wraps or truncates cleanly, and the three short secondary lines remain readable below or beside it. How SubscriptionsRow treats a long title is decided in that composable, so the new sample only exposes the behaviour and does not change it.

@@ -1,8 +1,8 @@
 /*
- * Builds one composable that stacks eight sample subscription rows, each showing a primary text
+ * Builds one composable that stacks nine sample subscription rows, each showing a primary text
  * and three secondary texts. Each row gets its text from SubscriptionRowText values and its style
  * from a SubscriptionsRowType. The entries vary only the type (Default, Warning or Cancellation),
- * the length of the secondary strings, and whether an onClick is passed. The content sits in a
+ * the length of the strings, and whether an onClick is passed. The content sits in a
  * private property of an internal object, so code outside the object cannot reach it. It runs only
  * when something invokes the lambda inside a composition. The rows share no state; every argument
  * is built inline in each call.
@@ -21,10 +21,11 @@
     private val composableLambda = @Composable {
         // Column places the rows top to bottom in the order they are called. fillMaxWidth gives
         // the column the full incoming width, and each row lays out within that width. In the long
-        // variants each secondary string is 76 characters: "Secondary info 1 " is 17 characters,
-        // and twelve "long" words joined by spaces add 59 more. The primary text stays "Primary
-        // text" in every entry of this file, so only the three secondary lines test wrapping or
-        // truncation at a given width.
+        // text variants each secondary string is 76 characters: "Secondary info 1 " is 17
+        // characters, and twelve "long" words joined by spaces add 59 more. The primary text is
+        // "Primary text" in every entry but the last. That entry keeps its secondary strings short
+        // and adds the same twelve words to the primary text, 72 characters in all, so wrapping or
+        // truncation of the primary text can be judged separately from the secondary lines.
         Column(modifier = Modifier.fillMaxWidth()) {
             // Generic subscriptions with three of text label and generic style
             SubscriptionsRow(
@@ -168,6 +169,24 @@
                 ),
                 type = SubscriptionsRowType.Default,
             )
+
+            // Long primary text generic subscription
+            SubscriptionsRow(
+                primaryText = SubscriptionRowText(
+                    text = "Primary text long long long long long long long long long long long long",
+                ),
+                secondaryText1 = SubscriptionRowText(
+                    text = "Secondary info 1",
+                ),
+                secondaryText2 = SubscriptionRowText(
+                    text = "Secondary info 2",
+                ),
+                secondaryText3 = SubscriptionRowText(
+                    text = "Secondary info 3",
+                ),
+                type = SubscriptionsRowType.Default,
+                onClick = {},
+            )
         }
     }
 }
